The restart prompt picks its body by a bare integer, and any value other than 0 silently falls into the branch that draws the inner column. A prompt built with a wrong number then shows the title and buttons with no dialog surface around them, and nothing points at the mistake. Both bodies also repeat the same cast and skip-check prologue. The prompt should name its two forms so callers and the nested copy can say which one they mean. A number that matches neither form should fail as soon as the prompt is built. Callers that pass 0 or 1 today must keep working unchanged.

The class carries one `variant` int and switches on it inside `g`. `case 0` draws the shaped, bounded surface through `N.y0_2.a` and nests a fresh `RestartPrompt` built with the literal `1`. `default` lays out the column: title, explanation text and the two actions. Because the second body sits under `default` and not under `case 1`, every variant other than 0 reaches it. A 1, a 2 or a -5 all draw the bare column. The constructor takes whatever int it is handed and stores it, so nothing rejects a wrong value.

That is the weakness I want to remove. A wrong variant does not crash. It draws a dialog body with no surface, no minimum or maximum width and no shape, so it looks half-broken on screen and gives no hint of the cause. The bare literal `1` passed to the nested copy also says nothing about why it is 1. The only explanation is the header comment.

The second awkwardness is repetition. Each branch opens with the same three lines: cast `obj` to `Q.s_2`, unbox `obj2` to an int, read `MainActivity.shared`. Then comes the same `R(changed & 1, (changed & 3) != 2)` test, with `U()` and an early return when it fails. The only differences are the names: `composer`/`iIntValue`/`shared` in one branch and `composer2`/`iIntValue2`/`shared2` in the other. A comment in the first branch even notes that this is "the same skip check as the other bodies".

I plan to give the two forms names, as public static final ints `VARIANT_SURFACE = 0` and `VARIANT_CONTENT = 1`. They have to be compile-time constants so the switch can use them as case labels. Their values equal the literals used today, so any caller that passes 0 or 1 keeps getting exactly what it gets now. The field `variant` and the three-argument constructor keep their names and types.

The constructor then checks the value before storing it. If `i` is neither constant, it throws an `IllegalArgumentException` whose message names the class and the bad value. I considered putting the check only in the switch's default branch, but that would fire on the first composition, somewhere inside the composer's call stack. A check in the constructor fails at the line that built the prompt. That is where the mistake actually is.

The switch still ends in a `default`, so Java can still see that `g` never falls out of the switch without returning or throwing. That default now throws an `IllegalStateException` instead of drawing the column. The constructor makes it unreachable. It stays so the switch is exhaustive on its own terms, and it gets a short comment saying the constructor admits only the two named variants.

For the shared prologue, I move the cast, the unboxing, the `MainActivity.shared` read and the skip check above the switch. The order stays as it is today: cast, unbox, read `shared`, then `R`, then `U` and return on skip. Hoisting them changes nothing for either branch. I name the hoisted composer `composer2` and the int `iIntValue`. The column body already refers to `composer2` in every one of its calls, so it needs no renaming and keeps its indentation inside the case. The surface body uses its composer only in the single `N.y0_2.a` line, so that one line switches from `composer` to `composer2`. The column never read its own `iIntValue2` or `shared2` after the skip check, so dropping those locals loses nothing. I rewrite the old skip-check comment so it no longer speaks of one branch among several.

I also thought about splitting each body into its own private method and leaving only dispatch in `g`. That is tidier, but the column body is long. Moving it would reindent every one of its lines for no behavioural gain. Hoisting only the common prologue gets the deduplication while keeping the bodies where they are.

The nested copy inside the surface call becomes `new RestartPrompt(mainActivity, mutableState2, VARIANT_CONTENT)`, which says what it builds. The header comment names the two constants in place of "Variant 0" and "Variant 1" and adds that any other variant is refused when the prompt is built. Otherwise the comment's statement about the two buttons would sit next to a switch that no longer matches its wording.

Two examples. Today, `new RestartPrompt(activity, state, 2)` succeeds. When composed with changed bits 3, it calls `R(1, true)` and, if told to run, draws the column with no surface. After the change, that same constructor call throws `IllegalArgumentException` with the message "Unknown RestartPrompt variant: 2" before anything is composed. For `new RestartPrompt(activity, state, 0)` composed with changed bits 2, today's first branch calls `R(0, false)` and proceeds according to its answer. After the change, the hoisted check makes exactly that call with exactly those arguments, and then reaches `case VARIANT_SURFACE` with the same surface call as before.

Nothing else in the column changes: the remembered `StateUpdater` and `DispatchTask`, the node creation and reuse, the hash write and the closing `p(true)` all stay. The comment about closing the column "opened at the top of this branch" remains true, because the column is still opened inside the same case. The remember calls depend on the composer's slot order. The hoisted skip check does not touch any slots, so that order is unchanged.

A test should pin down four things. The constants equal 0 and 1. Constructing with either one succeeds and records it in `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException`. The surface form nests a content form, so a composition test of variant 0 still shows the title "更新已生效" together with both action labels inside the shaped surface.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog saying that the module update is active and offering a restart now or later.
- * Variant 0 draws the bounded, shaped surface and nests a variant 1 copy with the same activity
- * and state. Variant 1 lays out the title, an explanation and two buttons. Both buttons work
+ * VARIANT_SURFACE draws the bounded, shaped surface and nests a VARIANT_CONTENT copy with the same
+ * activity and state. VARIANT_CONTENT lays out the title, an explanation and two buttons. Any other
+ * variant is refused when the prompt is built. Both buttons work
  * through showDialog: the later button's StateUpdater receives only that state, and the restart
  * button's DispatchTask receives both the activity and that state.
  */
@@ -16,11 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestartPrompt implements Z1.e_2 {
+    // The outer dialog surface; it hosts a VARIANT_CONTENT copy of this prompt.
+    public static final int VARIANT_SURFACE = 0;
+    // The column with the title, the explanation and the two buttons.
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final MainActivity activity;
     public final Q.Z_2 showDialog;
 
     public RestartPrompt(MainActivity mainActivity, Q.Z_2 mutableState2, int i) {
+        // Only the two named variants have a body; anything else would otherwise end up drawing
+        // the column without its surface.
+        if (i != VARIANT_SURFACE && i != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown RestartPrompt variant: " + i);
+        }
         this.variant = i;
         this.activity = mainActivity;
         this.showDialog = mutableState2;
@@ -32,29 +43,22 @@
         MainActivity mainActivity = this.activity;
         Q.Z_2 mutableState2 = this.showDialog;
         c0.m_2 modifier2 = c0.m_2.a;
+        Q.s_2 composer2 = (Q.s_2) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        p2.d_2 shared = MainActivity.shared;
+        // Both variants share this skip check, as the other bodies do: when R says the body need
+        // not run, U keeps the old output.
+        if (!composer2.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer2.U();
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                Q.s_2 composer = (Q.s_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                p2.d_2 shared = MainActivity.shared;
-                // This is the same skip check as the other bodies: when R says the body need not
-                // run, U keeps the old output.
-                if (!composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.U();
-                    return unit;
-                }
+            case VARIANT_SURFACE:
                 // The surface color follows Y1.a_2.y and uses the same value pair as the
                 // reply-frequency dialog.
-                N.y0_2.a(androidx.compose.foundation.layout.c_2.m(modifier2, AppStyle.dialogMinWidth, AppStyle.dialogMaxWidth), AppStyle.dialogShape, j0.q_2.d(Y1.a_2.y(composer) ? 4280163872L : 4294967295L), 0L, 0.0f, null, Y.k_2.d(1066732698, new RestartPrompt(mainActivity, mutableState2, 1), composer), composer, 12582966, 120);
+                N.y0_2.a(androidx.compose.foundation.layout.c_2.m(modifier2, AppStyle.dialogMinWidth, AppStyle.dialogMaxWidth), AppStyle.dialogShape, j0.q_2.d(Y1.a_2.y(composer2) ? 4280163872L : 4294967295L), 0L, 0.0f, null, Y.k_2.d(1066732698, new RestartPrompt(mainActivity, mutableState2, VARIANT_CONTENT), composer2), composer2, 12582966, 120);
                 return unit;
-            default:
-                Q.s_2 composer2 = (Q.s_2) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                p2.d_2 shared2 = MainActivity.shared;
-                if (!composer2.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer2.U();
-                    return unit;
-                }
+            case VARIANT_CONTENT:
                 t.s_2 measurePolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer2, 0);
                 int hashCode = Long.hashCode(composer2.T);
                 Q.n0_2 locals = composer2.l();
@@ -105,6 +109,9 @@
                 // Closes the column opened at the top of this branch.
                 composer2.p(true);
                 return unit;
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown RestartPrompt variant: " + this.variant);
         }
     }
 }
